The received-bytes reading behind the network speed always comes back as 0 on devices that do not count traffic per app, even when the device-wide counter works. The reading should depend only on the device-wide counter it reports, so speed keeps working on those devices.

Right now `getTotalRxBytes` asks `TrafficStats.getUidRxBytes` for this app's uid and compares the answer with `TrafficStats.UNSUPPORTED`. If the two match, it returns 0. Otherwise it returns `TrafficStats.getTotalRxBytes()/1024`. So the guard checks one counter, the per-uid one, while the value it returns comes from another, the device-wide total. On a device where per-uid accounting is missing but the global counter works, the method returns 0 on every call. The speed figure in the module is probably worked out from the difference between two of these readings, so it stays stuck at zero on such a device.

The fix is to read the device-wide total once and test that same value against `UNSUPPORTED`. That makes the guard match the number the method returns. Another option would be to switch to the per-uid counter and return app-only traffic. That would change what callers measure from device traffic to app traffic, which is a behaviour change the caller did not ask for, so I keep the device-wide total. The `Context` parameter is no longer needed, but the module passes the react context today, so I keep the signature. The Javadoc says the method returns 0 when per-UID counting is unsupported, which would become false, so it needs rewriting.

Take two examples. On a device with no per-uid counting and a total of 5,242,880 bytes, the current code returns 0 and the new code returns 5120. On a device with per-uid counting and the same total, both return 5120. When the total itself is unsupported, `getTotalRxBytes()` gives -1. The current code would compute -1/1024, which Java truncates to 0. The new code returns 0 explicitly, so the result is the same there but no longer depends on how integer division rounds.

A test should fake `TrafficStats` with the uid counter unsupported and a positive total, and expect the total in KB. It should also check that an unsupported total gives 0, and that a total below 1024 bytes gives 0 because the remainder is dropped.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Returns 0 when per-UID traffic counting is unsupported for this app's uid. Otherwise it
-     * returns the device-wide received byte total divided by 1024, i.e. KB with the remainder
-     * dropped.
+     * Returns the device-wide received byte total divided by 1024, i.e. KB with the remainder
+     * dropped, or 0 when the device-wide counter itself is unsupported. Per-UID support does not
+     * matter, since the returned figure is not per-UID.
      */
     public static long getTotalRxBytes(Context context) {
-        return TrafficStats.getUidRxBytes(context.getApplicationContext().getApplicationInfo().uid)==  TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes()/1024);//转为KB
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return totalRxBytes / 1024;//转为KB
     }
 
     /**
